The result type has no way to tell "there were no image hashes to ask about" apart from "the backend deferred the request". The noImagesToUpload factory returns the same DEFERRED_FAILURE status and the same empty collections as deferredFailure, and its own comment admits the two cannot be told apart. Callers that record or report failures by status will probably count an empty batch as a deferred backend failure. Callers need a reliable way to recognise the empty-request case. Code that only branches on the status must keep behaving exactly as it does today.

Today `ResolutionResult` holds three things: a `RequestStatus`, an unmodifiable hash-to-URL map and an unmodifiable set of hashes to retry. Its only constructor takes exactly those three values. Every instance comes from one of the static factories. Two of those factories, `deferredFailure` and `noImagesToUpload`, pass identical arguments: `RequestStatus.DEFERRED_FAILURE`, `Collections.emptyMap()` and `Collections.emptySet()`. The Javadoc on `noImagesToUpload` says openly that a caller reading `getStatus` cannot tell the two apart, and no other accessor tells them apart either. They differ only in which factory built them.

That matters because they mean different things. A deferred failure means the backend answered and the batch has to wait for a later try. An empty request means nothing was asked for and nothing will ever need retrying. The upload manager checks `result.getStatus() != RequestStatus.RETRYABLE_FAILURE` and passes the status on to a `recordFailure` method. So an empty hash list probably ends up recorded as a deferred backend failure, and any backoff or counter tied to that is skewed by harmless empty batches.

The obvious fix is a new enum constant with `noImagesToUpload` returning it. I am not doing that. The status is what callers branch on today, and the task is explicit that code reading only the status must keep its current behaviour. A new constant would flow into `recordFailure` and any switch over `RequestStatus` as a value those places have never seen. It would also silently change the status that `noImagesToUpload()` reports. The safer design leaves the status exactly as it is and adds a second, independent piece of information to the result.

So the result gains a private final boolean, `emptyRequest`, and a public accessor `isNoImagesToUpload()`. Callers must call the accessor by that name to use the feature. To avoid touching every factory, I keep the existing three-argument private constructor. It now delegates to a new four-argument constructor with `false`. Only `noImagesToUpload` calls the four-argument form, with `true`. `authFailure`, `deferredFailure`, `retryableFailure` and `success` stay untouched and produce results whose flag is false.

Take two concrete cases. Under the present lines, `noImagesToUpload()` yields status `DEFERRED_FAILURE`, an empty map and an empty set, and `deferredFailure()` yields exactly the same three values. With the change, both still yield `DEFERRED_FAILURE`, an empty map and an empty set. But `noImagesToUpload().isNoImagesToUpload()` returns true and `deferredFailure().isNoImagesToUpload()` returns false. A `success` built from a map with one entry, say "abc" to some URL, and an empty retry set keeps status `SUCCESS`, the same copied map and set, and reports false.

Several comments become wrong or incomplete, and I fix each one. The Javadoc on `noImagesToUpload` currently says the two cannot be told apart; it now says status-only code sees no difference while the accessor does. The file header describes the result as a status, a map and a set, so it gains a sentence on the flag and which factory sets it. I also document `DEFERRED_FAILURE` in the enum and `deferredFailure` itself. Someone reading either place should learn that this status can come from an empty request too, and where to check.

The field is named `emptyRequest` rather than reusing `noImagesToUpload`. Java would allow a field and a static method with the same name, but in a class this small the clash would only confuse readers. The accessor follows the `is` prefix convention for booleans, with the same brace-on-its-own-line layout and tab indentation as `getStatus` and `getUploadUrls`.

For edge cases, the flag is final and set only in the constructor, so a result cannot change its answer after creation. The collections for the empty-request case stay the shared immutable empty instances, so nothing about mutability changes. `retryableFailure` with a null set still throws from the `LinkedHashSet` copy as before, because that path does not go through the new constructor differently. Nothing public is removed or renamed. The constructors are private, so no outside code depends on their signatures.

Nothing else in this file has to change. The implementation of `requestImageUploadUrlsWithResult` probably already calls `noImagesToUpload()` for an empty list, so it picks up the flag without edits, though that still has to be checked. The upload manager keeps compiling and behaves as today. A later change there can consult `isNoImagesToUpload()` before calling `recordFailure`. That is a separate decision about that class and not part of this work.

A test should pin down the flag for every factory. It should be true for `noImagesToUpload()` and false for `authFailure()`, `deferredFailure()`, `retryableFailure` with a non-empty set, and `success` with a non-empty map. The test should also assert that `noImagesToUpload()` still reports `DEFERRED_FAILURE` with an empty map and an empty set. That locks in the promise that status-based handling is unchanged while the new accessor distinguishes the two cases.

@@ -3,7 +3,10 @@
  * ResolutionResult holding a status, a hash-to-URL map and a set of hashes to try again. Results
  * come only from the static factories, so the map and set are never null. The success and
  * retryableFailure factories copy their inputs into insertion-ordered collections and wrap them
- * unmodifiable, so later changes to the caller's collections do not show.
+ * unmodifiable, so later changes to the caller's collections do not show. A result from
+ * noImagesToUpload keeps the DEFERRED_FAILURE status for callers that branch on it, but answers
+ * true from isNoImagesToUpload, which every other factory leaves false, so an empty request can
+ * still be told apart from a request the backend deferred.
  */
 package com.bravemex.core.imageupload;
 
@@ -23,6 +26,11 @@
 	{
 		SUCCESS,
 		RETRYABLE_FAILURE,
+		/**
+		 * The request could not be completed now and should be tried again later as a whole. A
+		 * result made for an empty hash list also carries this status; see
+		 * ResolutionResult#isNoImagesToUpload.
+		 */
 		DEFERRED_FAILURE,
 		AUTH_FAILURE
 	}
@@ -32,12 +40,19 @@
 		private final RequestStatus status;
 		private final Map<String, String> uploadUrls;
 		private final Set<String> retryableHashes;
+		private final boolean emptyRequest;
 
         private ResolutionResult( RequestStatus status, Map<String, String> uploadUrls, Set<String> retryableHashes )
+		{
+			this( status, uploadUrls, retryableHashes, false );
+		}
+
+        private ResolutionResult( RequestStatus status, Map<String, String> uploadUrls, Set<String> retryableHashes, boolean emptyRequest )
 		{
 			this.status = status;
             this.uploadUrls = uploadUrls;
             this.retryableHashes = retryableHashes;
+            this.emptyRequest = emptyRequest;
 		}
 
 		public static ResolutionResult authFailure()
@@ -45,17 +60,23 @@
 			return new ResolutionResult( RequestStatus.AUTH_FAILURE, Collections.<String, String>emptyMap(), Collections.<String>emptySet() );
 		}
 
+		/**
+		 * Reports that the backend could not hand out URLs now and the whole batch should wait for a
+		 * later attempt. isNoImagesToUpload answers false for this result.
+		 */
 		public static ResolutionResult deferredFailure()
 		{
 			return new ResolutionResult( RequestStatus.DEFERRED_FAILURE, Collections.<String, String>emptyMap(), Collections.<String>emptySet() );
 		}
 
         /**
-         * Builds the same DEFERRED_FAILURE status and empty collections as deferredFailure, so a
-         * caller reading getStatus cannot tell the two apart.
+         * Builds the same DEFERRED_FAILURE status and empty collections as deferredFailure, so code
+         * that only reads getStatus keeps treating it as before. Unlike deferredFailure, the result
+         * answers true from isNoImagesToUpload, which is how a caller learns that nothing was asked
+         * for and that there is nothing to retry later.
          */
         public static ResolutionResult noImagesToUpload() {
-            return new ResolutionResult( RequestStatus.DEFERRED_FAILURE, Collections.<String, String>emptyMap(), Collections.<String>emptySet() );
+            return new ResolutionResult( RequestStatus.DEFERRED_FAILURE, Collections.<String, String>emptyMap(), Collections.<String>emptySet(), true );
         }
 
 		public static ResolutionResult retryableFailure( Set<String> retryableHashes )
@@ -88,6 +109,18 @@
 		{
 			return uploadUrls;
 		}
+
+		/**
+		 * Tells whether this result stands for a request with no image hashes in it rather than a
+		 * call the backend answered. Only noImagesToUpload sets it; the status stays
+		 * DEFERRED_FAILURE so existing handling of that status is unchanged.
+		 *
+		 * @return true only for a result built by noImagesToUpload
+		 */
+		public boolean isNoImagesToUpload()
+		{
+			return emptyRequest;
+		}
 	}
 
     ResolutionResult requestImageUploadUrlsWithResult( String appId, String authToken, List<String> hashes );
